The BMI summary table decides which row to emphasise through a ladder of twelve hand-written comparisons. Every branch repeats the bound it just tested, and the link between those numbers and the twelve rows is kept only by comments. Nothing stops the two from drifting apart. Callers also cannot ask which row is currently emphasised, or remove the emphasis, without inventing a BMI for the purpose.

The band limits should live in one ordered table that the control checks against its rows when it is created. Callers should be able to map a BMI to a row, select a row directly, read back the selection and clear it. Highlighting by BMI must keep its current results.

Today highlightRange does three things at once. It resets all rows to the secondary colour, normal weight and a hidden selector. It then turns the BMI into a row index with an if/else-if ladder of twelve branches. Finally, if the index is not -1, it styles that one row bold and primary-coloured and shows its selector. The ladder is the awkward part. Each branch after the first re-tests the lower bound that the previous branch already ruled out, such as bmi >= 16.0 && bmi < 17.0 following bmi < 16.0. That makes every threshold appear twice, and the only thing tying branch number to row number is the order of the lines plus a comment in getRangesIds that says they must stay in step.

The band limits are really one ordered list: 16.0, 17.0, 18.5, 23.0, 25.0, 27.5, 30.0, 32.5, 35.0, 37.5, 40.0. That is eleven inclusive lower bounds for twelve rows, with row 0 catching everything below the first bound. I want that list to exist once, as a private static final array in row order. The row for a BMI then follows from where the BMI falls in the list. Keeping the list as data also lets the constructor compare its length against the number of rows the base class collected. Today a layout or id array with a different row count would only show up as a wrong highlight, or as an index error in the styling block.

For the lookup I walk the bounds from the top down and return i + 1 for the first bound the BMI reaches, or 0 if it reaches none. A binary search via java.util.Arrays would work too. With eleven entries it buys nothing, needs an import, and its insertion-point arithmetic is easier to get wrong at exact bounds than a plain loop. The loop compares with >=, which keeps the bands half-open with inclusive lower bounds, exactly as the ladder does.

NaN needs explicit care. In the ladder, NaN fails every comparison, so rangeIndex stays -1 and nothing is highlighted. In the loop, NaN would also fail every comparison, but the loop falls through to return 0, which would wrongly highlight the lowest row. So the lookup checks Double.isNaN first and returns the "no row" value. The infinities behave as before: negative infinity is below 16.0 and gets row 0, and positive infinity is at least 40.0 and gets row 11.

Here are two concrete inputs. For 24.1 the ladder fails the first four tests and matches the 23.0 to 25.0 branch, giving row 4. The loop checks 40.0, 37.5 and downwards, fails until it reaches 23.0 at i = 3, and returns 4. For exactly 16.0 the ladder skips bmi < 16.0 and matches the second branch, giving row 1. The loop reaches index 0, whose bound is 16.0, and returns 1. A value of 15.9 reaches no bound and gives row 0 under both. So highlightRange keeps its results, and the comment giving 16.0 to row 1, 18.5 to row 3 and 40.0 to row 11 stays true. I move that comment onto the lookup, where the rule now lives.

The "no row" value today is the bare literal -1 compared in rangeIndex != -1. I am giving it a public name, NO_RANGE, with the same value -1. Callers of the lookup and of the new selection accessor need something to compare against, and a named constant reads better than a magic number. The existing rangeIndex != -1 test becomes a comparison with that constant.

The second need is state. highlightRange currently forgets which row it chose as soon as it returns. A screen that wants to say "you are in row 4", or to restore the emphasis after rebuilding its own state, has no way to ask. I split the method. highlightRange(double) now just maps the BMI and hands the index to a new selectRange(int), which does the reset and styling that highlightRange did before and records the index in a field. A getSelectedRange accessor returns that field, and clearSelection selects NO_RANGE, which runs the reset loop and styles nothing.

I considered making the reset cheaper by restyling only the previously selected row and the new one. I am leaving the full loop alone. The initial typeface and selector visibility come from the layout and probably from the base class, not from this control. The full reset is what guarantees that the first call leaves every other row normal and hidden, whatever the layout starts with. Changing that would change what callers see on the first highlight, and nothing here asks for that.

selectRange is public, so it can receive indices that findRange would never produce. An index outside 0 to valueViews.length - 1, other than NO_RANGE, would otherwise surface as an ArrayIndexOutOfBoundsException from the styling block after every row had already been reset. I reject such indices up front with an IllegalArgumentException that names the index and the valid span. The control is then left as it was, not half-updated. Both selectRange and the lookup are final or static like highlightRange, so subclasses cannot bypass the recorded state.

The consistency check in the constructor throws IllegalStateException when RANGE_LOWER_BOUNDS.length + 1 differs from valueViews.length. With eleven bounds and twelve value ids, the current control passes. The only way to trip it is to change the rows or the bounds without changing the other, which is exactly the drift the comments used to warn about. I place it after the value texts are set, at the end of the constructor. It cannot check that the bounds agree with the texts in the BmiRange string array, because those are display strings. A comment on the table states that obligation instead.

Several comments become false and need mending. The block comment at the top of the class describes highlightRange as resetting and picking a row by threshold. It now has to describe the lookup, the selection method, the recorded selection and the constructor check. The comment in getRangesIds says the id order must stay in step with "the twelve branches above". Those branches are gone, so it should point to the bounds table and mention that the constructor checks its length. The comment on the styling block walks through 24.1 against "the 23.0 to 25.0 branch" and must be rewritten in terms of the chosen index.

The existing caller only does findViewById, casts to the summary type and calls highlightRange with a double. That signature, its final modifier and its visible effect are unchanged, so the caller compiles and behaves as today. Everything else is additive: the public constant, the static lookup, selectRange, getSelectedRange and clearSelection.

The selection field starts at NO_RANGE. Before any call it therefore reports no selection, even if the layout happened to show a selector. That is the honest answer, because this control has not chosen anything yet, and the accessor documents that it reports the last selection made through the control.

A test should pin the lookup at every bound and just below it: 15.999 to 0, 16.0 to 1, 18.499 to 2, 18.5 to 3, 39.999 to 10, 40.0 to 11. It should also cover NaN to NO_RANGE and both infinities. On the control, it should check that highlightRange(24.1) leaves getSelectedRange at 4 with only that selector visible, and that clearSelection hides every selector and reports NO_RANGE. It should check that selectRange(12) and selectRange(-2) throw without disturbing the previous selection, and that selectRange(NO_RANGE) is accepted.

@@ -2,9 +2,12 @@
  * Shows a twelve-row BMI classification table built on SummaryTable and emphasises the row that
  * holds a given BMI. The base constructor inflates the layout named by getLayoutResId. It collects
  * the value, name and selector views from the three id arrays here, all in the same row order.
- * This constructor then fills the value column from the BmiRange string array. highlightRange
- * first resets every row to the secondary colour, normal weight and hidden selector, then picks
- * one row by threshold and makes it bold, primary-coloured and marked.
+ * This constructor then fills the value column from the BmiRange string array and checks that the
+ * table of band lower bounds describes as many bands as there are rows. highlightRange maps a BMI
+ * to a row with findRange and hands it to selectRange, which resets every row to the secondary
+ * colour, normal weight and hidden selector, then makes the chosen row bold, primary-coloured and
+ * marked. The last selection can be read back with getSelectedRange and removed with
+ * clearSelection.
  */
 package com.drabedex.bmicalculator.control;
 
@@ -18,6 +21,19 @@
 
 public class BmiSummary extends SummaryTable 
 {
+  /** Row index that stands for "no row selected". */
+  public static final int NO_RANGE = -1;
+
+  // Inclusive lower bound of every row after the first, in row order. Row 0 holds everything below
+  // the first bound and row i (i >= 1) starts at RANGE_LOWER_BOUNDS[i - 1]. The table must hold one
+  // entry fewer than there are rows, and its values must agree with the BmiRange string array.
+  private static final double[] RANGE_LOWER_BOUNDS = {
+    16.0, 17.0, 18.5, 23.0, 25.0, 27.5, 30.0, 32.5, 35.0, 37.5, 40.0
+  };
+
+  // Last row chosen through selectRange, or NO_RANGE.
+  private int selectedRange = NO_RANGE;
+
   public BmiSummary(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -32,12 +48,35 @@
       valueViews[i].setTextColor(secondaryColor);
       nameViews[i].setTextColor(secondaryColor);
     }
+
+    // The bounds table and the rows must describe the same bands; a mismatch would leave a row
+    // that can never be selected or a band without a row.
+    if(RANGE_LOWER_BOUNDS.length + 1 != valueViews.length)
+    {
+      throw new IllegalStateException("BMI bound table has " + RANGE_LOWER_BOUNDS.length
+          + " entries but the summary has " + valueViews.length + " rows");
+    }
   }
 
   public final void highlightRange(double bmi)
   {
-    // Every row is reset first so that a highlight from an earlier call does not linger when the
-    // BMI moves to another band.
+    selectRange(findRange(bmi));
+  }
+
+  /**
+   * Emphasises the given row, or no row for NO_RANGE. Any other index outside the table is
+   * rejected before any row is touched.
+   */
+  public final void selectRange(int rangeIndex)
+  {
+    if(rangeIndex != NO_RANGE && (rangeIndex < 0 || rangeIndex >= valueViews.length))
+    {
+      throw new IllegalArgumentException("Range index " + rangeIndex + " is outside 0.."
+          + (valueViews.length - 1));
+    }
+
+    // Every row is reset first so that a highlight from an earlier selection does not linger when
+    // another band is selected.
     for(int i=0; i<valueViews.length; i++)
     {
       valueViews[i].setTypeface(rangeTypeface, Typeface.NORMAL);
@@ -49,25 +88,11 @@
       selectorViews[i].setVisibility(View.GONE);
     }
     
-    // Bands are half-open with inclusive lower bounds: 16.0 lands in row 1, 18.5 in row 3, 40.0 in
-    // row 11. Only NaN matches no branch and leaves rangeIndex at -1, so nothing is highlighted.
-    int rangeIndex = -1;
-    if(bmi < 16.0) rangeIndex = 0;
-    else if(bmi >= 16.0 && bmi < 17.0) rangeIndex = 1;
-    else if(bmi >= 17.0 && bmi < 18.5) rangeIndex = 2;
-    else if(bmi >= 18.5 && bmi < 23.0) rangeIndex = 3;
-    else if(bmi >= 23.0 && bmi < 25.0) rangeIndex = 4;
-    else if(bmi >= 25.0 && bmi < 27.5) rangeIndex = 5;
-    else if(bmi >= 27.5 && bmi < 30.0) rangeIndex = 6;
-    else if(bmi >= 30.0 && bmi < 32.5) rangeIndex = 7;
-    else if(bmi >= 32.5 && bmi < 35.0) rangeIndex = 8;
-    else if(bmi >= 35.0 && bmi < 37.5) rangeIndex = 9;
-    else if(bmi >= 37.5 && bmi < 40.0) rangeIndex = 10;
-    else if(bmi >= 40.0) rangeIndex = 11;
-    
-    // For example, 24.1 fails the first four tests and matches the 23.0 to 25.0 branch, so row 4
-    // gets the bold primary styling and its selector image.
-    if(rangeIndex!= -1)
+    selectedRange = rangeIndex;
+
+    // With every row reset, only the chosen row gets the bold primary styling and its selector
+    // image; NO_RANGE leaves the whole table in its plain state.
+    if(rangeIndex != NO_RANGE)
     {
       valueViews[rangeIndex].setTypeface(rangeTypeface, Typeface.BOLD);
       valueViews[rangeIndex].setTextColor(primaryColor);
@@ -79,6 +104,36 @@
     }
   }
 
+  /** Returns the row chosen by the last selection made through this control, or NO_RANGE. */
+  public final int getSelectedRange()
+  {
+    return selectedRange;
+  }
+
+  /** Removes the emphasis from every row. */
+  public final void clearSelection()
+  {
+    selectRange(NO_RANGE);
+  }
+
+  /**
+   * Returns the row that holds the given BMI, or NO_RANGE for NaN. Bands are half-open with
+   * inclusive lower bounds: 16.0 lands in row 1, 18.5 in row 3, 40.0 in row 11, and anything below
+   * 16.0, negative infinity included, in row 0.
+   */
+  public static int findRange(double bmi)
+  {
+    // NaN fails every comparison and would otherwise fall through to row 0.
+    if(Double.isNaN(bmi)) return NO_RANGE;
+
+    // Walk the bounds from the top; the first one the BMI reaches decides the row.
+    for(int i=RANGE_LOWER_BOUNDS.length - 1; i>=0; i--)
+    {
+      if(bmi >= RANGE_LOWER_BOUNDS[i]) return i + 1;
+    }
+    return 0;
+  }
+
   @Override
   protected int getLayoutResId()
   {
@@ -88,8 +143,8 @@
   @Override
   protected int[] getRangesIds()
   {
-    // Position in this array is the row index that highlightRange uses, so it must stay in step
-    // with the other three id arrays and with the twelve branches above.
+    // Position in this array is the row index that selectRange uses, so it must stay in step with
+    // the other three id arrays and with RANGE_LOWER_BOUNDS, whose length the constructor checks.
     return new int[]{
       R.id.bmiSummary_txtRangeValue1,
       R.id.bmiSummary_txtRangeValue2,
